The afterimage trail depends on frame rate when it should depend only on time. At most one shot is taken per call, always at the model's current place, however many intervals have passed. Slow frames stretch the trail and space it unevenly, and a stall is followed by a burst of bunched shots. Shots should sit where the model was when each was due, evenly spaced under steady motion, with the matching age colors, stretch and two second lifetime. After end(), the trail should drain by elapsed time too. An interval of zero or less should still give one shot per call.

The trail is meant to be a record of where the model was, one shot per snapinterval. What giveEffect actually does is compare t with nextsnap, move every shot one slot later, put one new snapshot in slot 0 and push nextsnap forward by a single interval. That holds up only while calls come much more often than shots fall due. The comment beside it says later calls catch up, and that catching up is where the trail goes wrong.

There are two separate errors in this. The first is in the count: a call that arrives several intervals late still ages the trail by one step. The second is in the place: the snapshot copies the model as it stands at the call, although the shot was due somewhere between the previous call and this one. Even when the count is right, the place is off by up to a frame of movement, and by a different amount each time, so the gaps look uneven.

Take an interval of 20 with four slots, calls at 1000, 1033, 1066 and 1099, and a model moving 0.01 per ms along x from 0. Under the present lines each call takes one shot, at 0, 0.33, 0.66 and 0.99, while nextsnap goes to 1020, 1040, 1060 and 1080. The spacing is simply the frame spacing, and the four shots span 99 ms of movement where three intervals of 20 should span 60. nextsnap falls further behind with every call and recovers only when frames get faster.

With due times respected, the call at 1033 places the shot due at 1020, at x 0.20. The call at 1066 finds two steps, due at 1040 and 1060, and places them at 0.40 and 0.60. The call at 1099 places the one due at 1080, at 0.80, and the shot from 1000 is killed. The slots then hold 0.80, 0.60, 0.40 and 0.20, an even 0.20 apart, which is what a much faster frame rate would also give.

A stall shows the other side. With an interval of 80, nextsnap at 1080, a call at 1500 and further calls every 16 ms, the present code takes a shot on seven calls in a row, from 1500 through 1596, before nextsnap gets ahead at 1640. That is a bunch of shots nearly on top of each other. The new arithmetic gives 420 / 80 + 1, so six steps, the newest due at 1480 and nextsnap at 1560. Four slots are refilled with the shots due at 1240, 1320, 1400 and 1480, and no burst follows.

The cheapest alternative is to set nextsnap to t plus the interval and drop the missed steps. That removes the burst, but it leaves the trail stretched at low frame rates and the shots still at the call's position. Looping over the present body once per missed step is no better, since every new snapshot would land on the same spot. The place has to be worked out from the due time, so I keep the model's position and the time at the end of each call and interpolate between that and the current position.

Interpolating needs two remembered positions, because they answer different questions. px, py and pz hold the place of the previous shot and feed the stretch. The position at the previous call is where the current frame's path starts. With short frames the two differ, because many calls pass without a shot, and merging them would either break the stretch or draw the path from too far back. So the frame position gets its own fields, refreshed on every call whether or not a shot was due.

The stretch depends on the move between neighbouring shots. In the first example the present move is 0.33, so the z scale is 1 + 4 * 0.33 * 0.02 = 1.0264, while the even spacing gives 0.20 and 1.016. To get that right I fill the new slots from oldest to newest, so px, py and pz always describe the shot just before. If more steps passed than there are slots, the dropped steps still count: the position is first moved to the last dropped step, otherwise the oldest new shot would be stretched across the whole stall.

Color is tied to slot age through col and mcol. A shot created directly in slot 2 must therefore start with col[2] and mcol[2], not the entries for age 0, or an older shot would shine as brightly as the newest until the next step. The private form of createSnapshot takes the age for that reason. The public createSnapshot with no arguments stays, and still gives a shot at the model's present place with the first colors and the full lifetime.

The lifetime follows the same rule. Today each snapshot is told to remove itself 2000 ms after creation. A shot due 260 ms before the call has already used up 260 of those, so its kill time is brought forward by that much. With a long custom interval an older step could already be past the whole 2000 ms; such a shot is not created at all, although its place is still recorded for the stretch of the next one. That also means no kill time is ever set in the past.

Ending needs no special path. Ageing the shots always clears the freed slots, and when ending is set nothing fills them. Because ageing now moves by the number of elapsed steps, a trail drains in the same time at any frame rate, where now it loses at most one shot per call. The program calls end() on an illusion it holds, and that call keeps its meaning.

The interval deserves care because callers can pass their own, along with colors and a blend. Dividing by it means a value of zero would throw, whereas today zero simply gives a shot on every call. I keep that by computing steps only for a positive interval and otherwise treating one shot as due at t. On the very first call nextsnap is set to t, so the due time equals t, the path fraction is zero and the unset frame time is never used in a division.

One limit I accept is the pose. The snapshot is taken from the model as it stands, so several shots made in one call share the current pose and orientation, and only their position is moved back. Earlier poses are not kept anywhere in these fields, and recording them would probably mean taking a snapshot every frame, which costs far more than it returns. At ordinary frame rates the difference covers less than one frame.

A test should pin down the sequence above: slot positions of 0.80, 0.60, 0.40 and 0.20 before the stretch shifts them, with colors matching the slot index. It should also cover the stall, checking that the call at 1516 adds nothing, an interval of zero giving one shot per call at the model's place, and a late call after end() clearing as many slots as intervals have passed. I would also check in a running scene that adding several snapshots during one call is fine, since only one is added per call today; I expect it is, as the call to the scene is the same.

@@ -1,8 +1,10 @@
 /*
- * Leaves a trail of afterimages behind the model. Every snapinterval ms, giveEffect kills the
- * oldest shot, moves each other shot one slot later while giving it the next color in col and
- * mcol, and puts a new snapshot in slot 0. ttl, the length of col, is how many shots live at once.
- * After end(), empty slots go in instead of new snapshots, so the trail drains. finish removes the
+ * Leaves a trail of afterimages behind the model. One shot is due every snapinterval ms. For each
+ * interval that has passed, giveEffect kills the oldest shot, moves each other shot one slot later
+ * while giving it the color of its new age from col and mcol, and puts a new snapshot in the freed
+ * slot. A snapshot stands where the model was when the shot was due, so the shape of the trail
+ * follows the clock and not the frame rate. ttl, the length of col, is how many shots live at once.
+ * After end(), freed slots stay empty, so the trail drains at the same pace. finish removes the
  * remaining shots from the scene.
  */
 package raldelin.gfx.effect;
@@ -48,6 +50,11 @@
 		};
 	}
 		
+	/**
+	 * Time in ms after which a snapshot removes itself, counted from the moment it was due.
+	 */
+	private static final int SHOTLIFE = 2000;
+	
 	int snapinterval = 70; //ms
 	
 	int ttl; //time to live
@@ -67,7 +74,16 @@
 	 */
 	long nextsnap;
 	
+	/**
+	 * Where the model was for the previous shot; the next shot is stretched by the move from here.
+	 */
 	float px, py, pz;
+	/**
+	 * Time of the previous giveEffect call and the model's position then. Shots due since that call
+	 * are placed on the straight line from here to the present position.
+	 */
+	private long ftime;
+	private float fx, fy, fz;
 	final Matrix m_1 = new Matrix();
 	final Quaternion q_1 = new Quaternion();
 	final Vector3D v3_1 = new Vector3D();
@@ -91,7 +107,8 @@
 	}
 	/**
 	 * The arrays are copied, so later changes by the caller have no effect; mc must be at least as
-	 * long as c, because mcol is indexed by the same ages as col.
+	 * long as c, because mcol is indexed by the same ages as col. i is the time in ms between two
+	 * shots; with 0 or less, every call of giveEffect takes one shot at the model's present place.
 	 */
 	public IllusionEffect(int[] c, int[] mc, int i, int b){
 		col = new int[c.length];
@@ -111,38 +128,95 @@
 	}
 	
 	public void init(){
-		// Keeps the model's position entries from its matrix, to measure how far it moves before
-		// the first snapshot.
-		px = m.mat.e[12];
-		py = m.mat.e[13];
-		pz = m.mat.e[14];
+		// Keeps the model's present position, to measure how far it moves before the first
+		// snapshot.
+		markShot(0);
 	}
 	
 	public int giveEffect(long t){
 		if(nextsnap == 0) nextsnap = t;
 		
 		if(t >= nextsnap){
-			// Example with ttl 4: shots 0 to 2 take colors 1 to 3 and move to slots 1 to 3, and
-			// the old slot 3 is killed first.
-			if(shots[ttl - 1] != null) shots[ttl - 1].kill();
-			for(int l = 0 ; l < ttl - 1 ; l ++){
-				setColor(shots[l], l + 1);
-			}
-			System.arraycopy(shots, 0, shots, 1, ttl - 1);
-			
-			if(ending){
-				shots[0] = null;
-			}else{
-				shots[0] = createSnapshot();
+			// Example with interval 20, nextsnap 1040 and t 1066: two steps have passed, due at
+			// 1040 and 1060, and nextsnap becomes 1080.
+			long steps = 1;
+			long newest = t;
+			if(snapinterval > 0){
+				steps = (t - nextsnap) / snapinterval + 1;
+				newest = nextsnap + (steps - 1) * snapinterval;
+				nextsnap = newest + snapinterval;
 			}
 			
-			// Only one snapshot is taken per call even when more than one interval has passed;
-			// nextsnap moves by a single interval, so later calls catch up.
-			nextsnap += snapinterval;
-			return -1;
-		}
+			// After a long gap there are more steps than slots; only the newest ttl steps count.
+			int n = (int)Math.min(steps, ttl);
+			ageShots(n);
+			
+			if(!ending) fillShots(n, steps > n, newest, t);
+		}
+		
+		// The path of the next frame starts here, whether or not a shot was due in this one.
+		ftime = t;
+		fx = m.mat.e[12];
+		fy = m.mat.e[13];
+		fz = m.mat.e[14];
 		
 		return -1;
+	}
+	
+	/**
+	 * Makes every shot n steps older and leaves slots 0 to n - 1 empty. Example with ttl 4 and n 1:
+	 * the old slot 3 is killed, then shots 0 to 2 take colors 1 to 3 and move to slots 1 to 3.
+	 */
+	private void ageShots(int n){
+		for(int l = ttl - n ; l < ttl ; l ++)
+			if(shots[l] != null) shots[l].kill();
+		for(int l = 0 ; l < ttl - n ; l ++){
+			setColor(shots[l], l + n);
+		}
+		System.arraycopy(shots, 0, shots, n, ttl - n);
+		for(int l = 0 ; l < n ; l ++){
+			shots[l] = null;
+		}
+	}
+	
+	/**
+	 * Fills slots n - 1 to 0 with the shots due up to newest. The oldest comes first, so that each
+	 * one is stretched by the move from the shot before it. skipped tells that steps older than
+	 * these have passed without getting a slot.
+	 */
+	private void fillShots(int n, boolean skipped, long newest, long t){
+		// The last skipped step leaves no shot, but the oldest new one is measured from its place.
+		if(skipped) markShot(pathBack(newest - (long)n * snapinterval, t));
+		
+		for(int l = n - 1 ; l >= 0 ; l --){
+			long due = newest - (long)l * snapinterval;
+			long late = t - due;
+			float back = pathBack(due, t);
+			if(late < SHOTLIFE){
+				shots[l] = createSnapshot(l, back, (int)late);
+			}else{
+				// This shot would already have removed itself.
+				markShot(back);
+			}
+		}
+	}
+	
+	/**
+	 * How far back the time due lies on the way from the present call to the previous one: 0 is
+	 * the present position, 1 the position at the previous call.
+	 */
+	private float pathBack(long due, long t){
+		if(due >= t) return 0;
+		return (float)(t - due) / (t - ftime);
+	}
+	
+	/**
+	 * Remembers the point that lies back on the path as the place of the latest shot.
+	 */
+	private void markShot(float back){
+		px = m.mat.e[12] - (m.mat.e[12] - fx) * back;
+		py = m.mat.e[13] - (m.mat.e[13] - fy) * back;
+		pz = m.mat.e[14] - (m.mat.e[14] - fz) * back;
 	}
 	
 	public void finish(){
@@ -151,29 +225,42 @@
 	}
 	
 	
+	/**
+	 * Takes a snapshot of age 0 at the model's present place.
+	 */
 	public KGLScriptModel createSnapshot(){
+		return createSnapshot(0, 0, 0);
+	}
+	
+	/**
+	 * Takes a snapshot with the colors of the given age, moved back along the path of this frame
+	 * (see pathBack). late is how many ms ago it was due. The pose is always the present one.
+	 */
+	private KGLScriptModel createSnapshot(int age, float back, int late){
 		KGLScriptModel newm = m.getSnapShotScriptModel();
 		m.scene.add(newm);
 		Matrix nm = newm.mat;
 		
+		nm.e[12] -= (m.mat.e[12] - fx) * back;
+		nm.e[13] -= (m.mat.e[13] - fy) * back;
+		nm.e[14] -= (m.mat.e[14] - fz) * back;
+		
 		// The snapshot is stretched by the distance the model moved since the previous snapshot.
 		adjustMat(nm, m.getBoundBody().t, nm.e[12] - px, nm.e[13] - py, nm.e[14] - pz);
-
-		px = m.mat.e[12];
-		py = m.mat.e[13];
-		pz = m.mat.e[14];
-	
-		newm.setColor(col[0]);
+		markShot(back);
+	
+		newm.setColor(col[age]);
 		if(mixtureblend > 0){
 			Mixture mix = new Mixture();
 			mix.init();
 			mix.blend = mixtureblend;
-			mix.setColor(mcol[0]);
+			mix.setColor(mcol[age]);
 			newm.setMixture(mix);
 		}
 		newm.attr.offset = 100; //これはmixture効くようにするため
-		// Each snapshot removes itself after 2000 ms, even if it is still in the trail.
-		newm.kill(newm.getClock().getTime() + 2000);
+		// Each snapshot removes itself SHOTLIFE ms after it was due, even if it is still in the
+		// trail.
+		newm.kill(newm.getClock().getTime() + SHOTLIFE - late);
 		newm.setBlend(blend);
 		newm.setEdge(false);
 		return newm;
@@ -184,7 +271,8 @@
 	 * and a rotation is built relating it to the z axis. The matrix is shifted back along the
 	 * motion, rotated, scaled on z by sz, then rotated back. Example: spd 0.5 and interval 80 give
 	 * sz 1 + 4 * 0.5 * 0.08 = 1.16 and a shift of -0.16 * t. Moves shorter than 0.005 are skipped,
-	 * so a near-zero vector is never normalized.
+	 * so a near-zero vector is never normalized. The move is the one between two neighbouring
+	 * shots, so slow frames do not lengthen the stretch.
 	 */
 	private void adjustMat(Matrix mat, float t, float dx, float dy, float dz){
 		float spd = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
